Dragging while an overscroll spring is still returning makes the content jump, sometimes to the opposite side of its rest position. The drag should continue from the displacement visible at that moment, on both axes, and the delta should be shared between overscroll and the inner scroller according to that displacement. Drags that interrupt no spring must behave as they do today.

velocityX and velocityY each have two meanings: the accumulated drag before easing, or the spring velocity while a spring runs. When a drag arrives, the present code only calls c(null) on animationJobX, and on animationJobY unless the target is scrollable. Nothing switches the field back to its first meaning, so the drag treats the last spring velocity as accumulated drag. A returning spring usually moves against its offset, so even the sign tends to be wrong.

Take maxVelocityY = 300, offsetY = 87.5 and a spring velocity of -200, then a drag of +10 on Y. Today velocityY is still -200 after the job is stopped, so adding the drag gives -190. The easing formula maps -190 to an offset of about -95, which puts the content on the other side of zero. With the conversion in place, 87.5 corresponds to an accumulated drag of 150. If the inner scroller leaves the +10 unconsumed, the accumulated drag becomes 160 and the offset about 89.8. A drag of -10 is now recognised as opposite to the overscroll, and takes 150 down to 140, an offset of about 84.8.

The visible offset is the only value that must not jump, so I derive the accumulated drag from it. The easing t - t^2 + t^3/3 equals (1 - (1 - t)^3) / 3, so it has an exact inverse using a cube root, and one helper can serve both axes. Resetting the velocity to zero would be shorter, but the next delta would then be eased from zero and the displacement would collapse. Separate fields for drag and spring velocity would also work, but they would touch every reader of these properties for no further gain here.

The conversion belongs only where a drag actually stops a spring. If the target is scrollable, the Y job keeps running and velocityY must remain its spring velocity, so the Y conversion stays under the same condition as the cancellation. I also clear each job reference after converting. Otherwise every later delta of the same drag would recompute the value from the offset, and near the limit, where the curve is flat, rounding would make it drift. A spring can probably push the offset past a third of the limit, which the easing never produces, so the helper clamps there and returns the full limit. A zero limit has no drag scale at all, so it yields zero instead of dividing by zero.

A test should set up the 87.5 case with a job present and check both +10 and -10, then repeat it on X with negative offsets. It should also check that a second delta continues from the accumulated value, that a scrollable target leaves velocityY and animationJobY alone, and that a drag without any job keeps its accumulated value. Callers will notice a different split of the delta between the inner scroller and overscroll, but only on a drag that interrupts a spring.

@@ -5,8 +5,9 @@
  * displaced axis gets a spring animation, part of the velocity is passed inward, and the
  * unconsumed velocity restarts the springs. offsetX/offsetY hold the visible displacement, while
  * velocityX/velocityY hold the pre-easing accumulated drag, or the spring velocity while a spring
- * runs. Vertical overscroll is suppressed while targetProvider returns a target whose currentState
- * is not o2.a.
+ * runs. A drag that stops a spring replaces the spring velocity with the accumulated drag matching
+ * the current offset. Vertical overscroll is suppressed while targetProvider returns a target whose
+ * currentState is not o2.a.
  */
 package app.scroll
 
@@ -34,9 +35,21 @@
             val target = targetProvider?.invoke() as app.ui2.OverScrollController?
             val scrollable = target != null && target.currentState != o2.a
             // The X job, and the Y job unless the target is scrollable, gets c(null) before the
-            // drag is applied.
-            if (!scrollable) animationJobY?.c(null)
-            animationJobX?.c(null)
+            // drag is applied. velocityX/velocityY then still hold the spring velocity, while the
+            // code below needs the accumulated drag, so it is restored from the visible offset.
+            // Clearing the job makes this happen once per interrupted spring.
+            if (!scrollable) {
+                animationJobY?.let {
+                    it.c(null)
+                    velocityY = dragForOffset(offsetY, maxVelocityY)
+                    animationJobY = null
+                }
+            }
+            animationJobX?.let {
+                it.c(null)
+                velocityX = dragForOffset(offsetX, maxVelocityX)
+                animationJobX = null
+            }
 
             // The Long packs two float bit patterns: X in the high 32 bits, Y in the low 32 bits.
             val vy = Float.fromBits((velAvailable and 0xffffffffL).toInt())
@@ -148,6 +161,18 @@
         setOffsetY(sign(velocityY) * ((t.pow(3.0) / 3.0 + (t - t.pow(2.0))) * maxVelocityY).toFloat())
     }
 
+    // 缓动映射的反函数：由可见偏移还原累积位移
+    private fun dragForOffset(offset: Float, limit: Float): Float {
+        // Without a limit there is no drag scale to map back to.
+        if (limit == 0f) return 0f
+        // t - t^2 + t^3/3 equals (1 - (1-t)^3) / 3, so (1-t)^3 = 1 - 3 * offset / limit.
+        // A spring may carry the offset beyond limit/3; that counts as the full limit.
+        // Example: limit=300, offset=87.5 gives t=0.5 and a drag of 150.
+        val cubed = max(0.0, 1.0 - 3.0 * abs(offset) / limit)
+        val t = 1.0 - cubed.pow(1.0 / 3.0)
+        return sign(offset) * (t * limit).toFloat()
+    }
+
     // X 轴(左右)：与 Y 轴相同的映射
     fun applyOverscrollX(dx: Float) {
         if (dx == 0f || maxVelocityX == 0f) return
